Every pick screen always has an empty action bar title. setContentView sets the title to null with no way around it, so a subclass cannot say what the screen is for, such as which playlist it is adding to or how many tracks are chosen. Pick screens should be able to provide their own title and refresh it while the user picks. Screens that provide nothing should look exactly as they do now.

At the end of setContentView, after enabling home-as-up and the home button, the code calls getActionBar().setTitle(null). The comment says this is deliberate, to leave only the arrow. The three now-playing overrides are empty, so nothing else in this class writes to the action bar. A subclass could set a title after calling setContentView. But it would have to repeat that each time the content is set, because every setContentView call clears the title again. There is also no shared place where the title for a pick screen lives.

I want a hook that subclasses override: a protected getPickTitle() that returns null by default. Next to it goes a protected updatePickTitle() that puts that value on the action bar. setContentView calls updatePickTitle() in place of the hard-coded setTitle(null). Subclasses can also call updatePickTitle() whenever their title changes, for example when the number of selected tracks changes. One alternative is to let subclasses call getActionBar().setTitle directly after setContentView. That spreads the same work across every pick screen and still loses to the clearing inside setContentView. A second alternative is a setter that stores a title field. That duplicates state the subclass already has, and it gives nothing that recomputing in updatePickTitle doesn't.

The default must behave the same as today. With getPickTitle() returning null, updatePickTitle() calls setTitle(null), which is exactly what runs now. The home-as-up and home-button calls stay before it and are unchanged. I deliberately leave setDisplayShowTitleEnabled alone. Hiding the title area for a null title would change the look of screens that never override anything. updatePickTitle() returns early when getActionBar() is null. A subclass may call it before the window has an action bar, for example from onCreate before its setContentView, and that call should not crash. The call from setContentView still reaches a real action bar there, as it does today. The comment above the title line now says false things, so I rewrite it to describe the hook.

Two examples show the difference. A subclass that overrides nothing has a null title after setContentView, both now and after the change. A subclass whose getPickTitle() returns "Add to playlist" shows no title today, because setContentView clears it. With the hook, that text appears as soon as setContentView finishes. If the subclass later changes what it returns, say "3 selected", and calls updatePickTitle(), the bar shows "3 selected" without the layout being inflated again.

A test should check three things. Without an override, the action bar title is null after setContentView. With an override, setContentView shows the returned text. Calling updatePickTitle() after the returned value changes updates the bar. Calling updatePickTitle() before any content is set should not throw.

@@ -83,6 +83,26 @@
     protected void updateNowplayingActionBarInfo() {
         // disable updating action bar for pick
     }
+
+    /**
+     * Returns the title shown in the action bar of this pick screen. The default is null, which
+     * leaves only the home-as-up arrow; subclasses override this to name the screen.
+     */
+    protected CharSequence getPickTitle() {
+        return null;
+    }
+
+    /**
+     * Puts the value of getPickTitle() on the action bar. setContentView calls this, and
+     * subclasses call it again whenever the title they return changes, for example after the
+     * selection changes. Does nothing while there is no action bar yet.
+     */
+    protected void updatePickTitle() {
+        if (getActionBar() == null) {
+            return;
+        }
+        getActionBar().setTitle(getPickTitle());
+    }
     
 	@Override
 	public void setContentView(int layoutResID) {
@@ -100,8 +120,9 @@
 		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
-        // The title is cleared, leaving only the home-as-up arrow.
-        getActionBar().setTitle(null);
+        // The title comes from getPickTitle(); by default it is null, leaving only the
+        // home-as-up arrow.
+        updatePickTitle();
 	}
 	
 	private void createColorfulLayoutIfNeeded() {
